The comment screen treats anything that is not strictly empty as a comment, so a box holding only spaces or line breaks gets sent, along with any stray whitespace around real text. The send button also looks the same whether or not there is anything to send. Worse, tapping the on-screen back button silently throws away whatever the user has typed, which hurts most with long replies. The screen should ignore surrounding whitespace, show when sending is possible, and ask before discarding unsent text. Leaving with an empty box must stay instant.

Today the send branch of onClick takes mCommentEdit.getText().toString() exactly as typed and checks it with StringUtil.isEmpty. That helper is probably a null-or-length check, so "   " or a lone newline passes and goes to InfoHelper.addInfoComment as a comment. Real text also keeps its padding, so "  好文  " is sent with both runs of spaces. Every other click, the back button included, goes to super.onClick(v), and that probably closes the screen whether or not the box holds a half-written comment. The send button is wired in setViews and nothing ever changes how it looks.

I tie all three problems to one notion of meaningful content: the edit text's contents after trim(). A small getCommentContent() returns that trimmed string, and hasCommentContent() asks StringUtil.isEmpty about it. Send validation, the look of the send button and the back-button check all go through these, so they cannot disagree. I trim with String.trim() rather than adding anything to StringUtil. That helper belongs to the wider program, and changing what isEmpty means could affect other callers.

For the send button I keep a reference in a new mSendView field. A TextWatcher on mCommentEdit calls updateSendState() from afterTextChanged. That method sets the button's alpha to 1f when there is content and 0.4f when there is not. I call it once at the end of the wiring so the button starts dimmed. I dim rather than setEnabled(false) on purpose. The layout's send view probably has no disabled drawable, so a disabled button would just look dead to a tapping user. A dimmed but clickable one still reaches the existing toast "请输入评论", which tells the user what is missing. The toast text and that branch stay exactly as they are. The watcher also fires when the system restores the edit text's saved contents after recreation, so the dimming follows the restored text as well.

Sending now passes the trimmed string. With "   " the old path probably sent three spaces; the new path sees "" and shows the toast. With "  好文  " the old path sent the padded string and the new one sends "好文". The article passed along is still mInfo, and the reply decision based on mInfo.comment in setViews is untouched.

For back, I add a case R.id.back ahead of default. The switch already uses R.id constants as case labels, so R.id.back is a compile-time constant too. With no meaningful content it calls super.onClick(v) directly, so an empty or whitespace-only box leaves as fast as before. Otherwise confirmDiscard(v) builds an android.app.AlertDialog on getActivity(). "放弃" calls CommentAddFragment.super.onClick(v) from the anonymous listener, which runs the same base-class handling the click would have had. "继续编辑" has a null listener, so it only closes the dialog and leaves the text alone. I put the dialog texts in as literals, following the existing toast, rather than inventing new string resources the module does not define. v is passed in as final so the listener can hand the same view to the base class.

I considered catching the hardware back key too. That goes through the host activity rather than this fragment's click handling, and how the activity dispatches it still has to be checked, so this work covers only the on-screen back button. The task says the same. I also thought about a hard length limit with an InputFilter, but any limit would be a guess about what the server accepts, and that is not my call here.

The imports grow by AlertDialog, DialogInterface, Editable and TextWatcher, all from the platform the file already builds on. The header comment says the send button passes non-empty text and that other clicks go to the base class. Neither stays true, so I rewrite those sentences to describe the trimmed text, the dimmed button and the confirmation on back. The inline comment in the send case changes in the same way. newInstance, the "info" argument key and initView's ordering stay as they are, so ControllerActivity's case 301, which builds the fragment from the "info" extra, keeps working unchanged.

Edge cases: whitespace followed by a deletion back to empty leaves the alpha at 0.4f on each change, since the watcher runs on every edit. Text made only of newlines trims to "" and counts as empty for both sending and discarding. A user who confirms discard loses the text, as before. One who cancels keeps both text and focus, and the IME opened by ImeUtil.showIme is not touched.

A test should pin down four things. Whitespace-only input never reaches addInfoComment and shows the toast. Padded text arrives trimmed. Back on an empty or whitespace box closes with no dialog. Back with real text shows a dialog whose positive button closes the screen and whose negative button leaves the text in place. It should also check that the send view's alpha is 0.4f after setViews with an empty box and 1f once a non-blank character is typed.

@@ -2,11 +2,17 @@
  * Lets the user write a comment on an article, or a reply when the passed article carries a
  * comment. initView reads the article from the "info" argument before calling setViews, which uses
  * it to choose the title and the hint naming the user being replied to. The send button passes
- * non-empty text and the article to InfoHelper.addInfoComment; other clicks go to the base class.
+ * the trimmed text, when it is not empty, and the article to InfoHelper.addInfoComment; it is
+ * dimmed while there is nothing to send. Back asks before discarding unsent text; other clicks go
+ * to the base class.
  */
 package com.solsavo.platform.info.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
     private EditText mCommentEdit;
     private TextView mTitleView;
+    private View mSendView;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +48,24 @@
         mCommentEdit = (EditText) mCurrentView.findViewById(R.id.comment_add_edit);
         mTitleView = (TextView) mCurrentView.findViewById(R.id.title);
         mCurrentView.findViewById(R.id.back).setOnClickListener(this);
-        mCurrentView.findViewById(R.id.comment_add_send).setOnClickListener(this);
+        mSendView = mCurrentView.findViewById(R.id.comment_add_send);
+        mSendView.setOnClickListener(this);
+        // The send button is dimmed, but stays clickable, while only whitespace has been typed.
+        mCommentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         // A non-null comment means reply mode, and the hint is filled in with that comment's user
         // name.
@@ -53,6 +77,31 @@
             mTitleView.setText(R.string.newhpot_info_comment_actionbar_title_text);
         }
         ImeUtil.showIme(getActivity());
+    }
+
+    private String getCommentContent() {
+        return mCommentEdit.getText().toString().trim();
+    }
+
+    private boolean hasCommentContent() {
+        return !StringUtil.isEmpty(getCommentContent());
+    }
+
+    private void updateSendState() {
+        mSendView.setAlpha(hasCommentContent() ? 1f : 0.4f);
+    }
+
+    private void confirmDiscard(final View v) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentAddFragment.super.onClick(v);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public static CommentAddFragment newInstance(Info info) {
@@ -68,12 +117,22 @@
 
         switch (v.getId()) {
             case R.id.comment_add_send:
-                String content = mCommentEdit.getText().toString();
-                // Empty input is not sent; a toast asks for a comment instead.
+                String content = getCommentContent();
+                // Input is trimmed; empty or whitespace-only input is not sent, a toast asks for a
+                // comment instead.
                 if (!StringUtil.isEmpty(content)) {
                     InfoHelper.addInfoComment(getActivity(), content, mInfo);
                 } else {
                     ToastUtil.getInstance().toastMessage(getContext(), "请输入评论");
+                }
+                break;
+
+            case R.id.back:
+                // Leaving with unsent text asks first; an empty box leaves at once.
+                if (hasCommentContent()) {
+                    confirmDiscard(v);
+                } else {
+                    super.onClick(v);
                 }
                 break;
 
